When a batch job moves to its next step, problems along the way are either fatal or invisible. If refreshing the support chat properties throws, no navigation step is produced and the job is not marked active, although the chat is only a side concern. A missing location service, a missing location, or a stop whose orders are not in the batch passes without a trace. A failed chat refresh should no longer reach the caller or stop the navigation, and each of these problems should leave a log entry naming the batch. Destinations and chat values should stay as they are.

The call to `support.updateChatProperties` sits in the middle of `invoke`, before the destination is chosen, and nothing guards it. If it throws, the exception leaves `invoke` at once. `setActiveJob` is never reached, the server exceptions are not cleared, and no `FlowStep.Batch.Navigate` is returned. The brand names and driver status passed to that call only give context to a support conversation, so a failure there should not decide whether the driver can continue.

The callers make this worse than a missing screen. When a job is restored, the controller invokes this lambda and then builds its `ResumeJob` result in the same expression, discarding the returned step. So there the lambda matters for its side effects, and an exception from the chat refresh also prevents the resume result from being produced. I could guard each call site in the controller, but then a chat failure would still skip `setActiveJob`. The guard belongs around the chat call itself.

I keep the `try` block to that single call. Wrapping all of `invoke` would also hide failures in `setActiveJob` or in the choice of destination, and those are real errors for the job. I catch `Exception` rather than `RuntimeException`, because Kotlin does not make a function declare its checked exceptions, so the narrower type could miss some. The caught exception goes to `Log.e` with its stack trace and the batch id. An `Error` such as `OutOfMemoryError` still propagates.

The other weakness is silence. All three in-progress statuses, `NEW`, `ARRIVED` and `COMPLETE`, use `controller.locationService?.setActiveJob(batch.id)`, so without a location service the job is simply not registered and nobody learns of it. A null `currentLocation` is likewise handed to the destination without comment. The same two lines stand in each of these branches, so I move them into one private function, `activateJob`, and report both conditions there. These stay warnings and not exceptions, because the present lines already navigate in both situations and callers should keep getting that step. `CANCELLED` does not touch the active job today, so it does not call the function and gives no location warning.

The brand name filter also loses information. It starts from `batch.orders` and keeps those whose id is in `orderIds`, so an id without a matching order just disappears. I compute the unmatched ids separately and log them, with `distinct()` because several tasks can probably refer to the same order. An empty `orderIds` list gives no unmatched ids and therefore no warning. The string sent to the chat is still built from `brandNames` in the same way.

Take a batch whose id prints as 12, with a stop in status `ARRIVED`, `orderIds` of 7 and 8, and only order 7, brand "A", in `batch.orders`. Today the chat receives "A" and nothing mentions order 8. With the new lines the chat still receives "A", and the log says "Batch 12: orders [8] not found, brand names incomplete". If the chat call then throws, today the exception escapes and the caller gets no step. Afterwards the failure is logged, `activateJob` runs, and the result navigates to `LocationConfirmed` with the current location.

A test should make `updateChatProperties` throw and check that the `ARRIVED` case still returns its step, sets the active job and clears the server exceptions. Another should use a null location service and check that the step is still returned and the exceptions are still cleared. A third should pin that an exception from `setActiveJob` still reaches the caller, so that the guard does not grow wider later. Tests on a plain JVM need `android.util.Log` stubbed, or configured to return default values, because the stub methods otherwise throw themselves.

@@ -2,10 +2,12 @@
  * Maps a batch job's active stop to a batch navigation step after refreshing the support chat
  * properties. The given location, or else the location service's last fix, travels with the chosen
  * destination. With no active stop, the controller completes the job and the state resets.
+ * A support chat refresh that fails is logged and does not stop the navigation.
  */
 package dashboard
 
 import android.location.Location
+import android.util.Log
 import app.flow.FlowStep
 import com.telvaria.live.api.endpoints.interfaces.DriverStatus
 import com.telvaria.live.app.AppProxy
@@ -26,26 +28,31 @@
     val batchId = batch.id
     val status = DriverStatus.ONLINE
     val brandNames = batch.orders.filter { orderIds.contains(it.id) }.map { it.merchant.brandName }
+    val missingOrderIds = orderIds.distinct().filterNot { orderId -> batch.orders.any { it.id == orderId } }
+    if (missingOrderIds.isNotEmpty()) {
+      Log.w(TAG, "Batch $batchId: orders $missingOrderIds not found, brand names incomplete")
+    }
 
     // Matching brand names are joined with a comma and a space, so two matching orders give "A,
-    // B".
-    support.updateChatProperties(batchId, status, brandNames.joinToString(", "))
+    // B". The chat is a side concern, so a failed refresh must not block the job.
+    try {
+      support.updateChatProperties(batchId, status, brandNames.joinToString(", "))
+    } catch (e: Exception) {
+      Log.e(TAG, "Batch $batchId: support chat properties not updated", e)
+    }
     val destination: DashboardDestination
     if (activeStop != null) {
       destination = when (activeStop.status) {
         OrderStopStatus.NEW -> {
-          controller.locationService?.setActiveJob(batch.id)
-          AppProxy.instance.serverExceptionsManager.clear()
+          activateJob(currentLocation)
           DashboardDestination.LocationPicked(currentLocation)
         }
         OrderStopStatus.ARRIVED -> {
-          controller.locationService?.setActiveJob(batch.id)
-          AppProxy.instance.serverExceptionsManager.clear()
+          activateJob(currentLocation)
           DashboardDestination.LocationConfirmed(currentLocation)
         }
         OrderStopStatus.COMPLETE -> {
-          controller.locationService?.setActiveJob(batch.id)
-          AppProxy.instance.serverExceptionsManager.clear()
+          activateJob(currentLocation)
           DashboardDestination.LocationSelected(currentLocation)
         }
         // A cancelled stop resets the state without setting the active job or clearing server
@@ -59,4 +66,22 @@
 
     return FlowStep.Batch.Navigate(DashboardResult(destination))
   }
+
+  // A missing location service or location is only logged, and the navigation goes ahead.
+  private fun activateJob(currentLocation: Location?) {
+    val locationService = controller.locationService
+    if (locationService != null) {
+      locationService.setActiveJob(batch.id)
+    } else {
+      Log.w(TAG, "Batch ${batch.id}: no location service, active job not set")
+    }
+    if (currentLocation == null) {
+      Log.w(TAG, "Batch ${batch.id}: navigating without a location")
+    }
+    AppProxy.instance.serverExceptionsManager.clear()
+  }
+
+  private companion object {
+    const val TAG = "BatchStatusLambda"
+  }
 }
